When the video list request succeeds but returns no videos, the screen shows no message. Any rows from an earlier load stay visible, so videos the server no longer lists still look playable. An empty result should clear the list and say there are no videos.

On a 200 response whose status is not "false", onPostExecute hides the overlay, runs parseXML over the whole body and binds an AdapterVideos only when the list is non-null and non-empty. The comment next to that check says the ListView keeps whatever adapter it already had when there are no videos. Since onResume runs getVideoList again each time the fragment comes back, this matters in practice. Suppose a user had three videos on an earlier load and the server now answers with no videodata elements. parseXML returns an empty list, the if is skipped, and the three old rows and their click listener stay on screen. A user whose first load is empty sees a blank list with no explanation.

The simplest fix sits in that same branch. I will add an else to the size check. It sets the fragment's adapter to null, calls ll_video.setAdapter(null) so the stale rows disappear, and shows a short toast. The toast is built the same way as every other message in this method: it reuses the infoToast and infoText locals already declared in the enclosing try, centres the text and uses Gravity.CENTER. I prefer this to an empty-view layout on the ListView, because that would need a new view in the layout resource, and the rest of this class reports every outcome through toasts. I also keep the overlay handling as it is, since obscuredWaiting(false) has already run before parsing.

The old item click listener can stay attached. With a null adapter there are no rows to click, so it cannot reach the old videolist. The else also covers a null videolist, although parseXML probably always returns a list because START_DOCUMENT comes first. Because both onCreateView and onResume call getVideoList, an empty account may see the toast on each of those loads. That is acceptable for a short informational message. The comment above the check no longer holds, so I will rewrite it to describe the new behaviour.

A test should feed a 200 response with status "true" and no videodata. The adapter should then be null and the toast text should read "NO VIDEOS". A response with one videodata should still produce an adapter with one row, as it does today.

@@ -356,8 +356,8 @@
                                 final ArrayList<Video> videolist = parseXML(parser);
 
 
-                                // With no videos, the ListView keeps whatever adapter it already
-                                // had.
+                                // With no videos, the list is cleared and the user is told so,
+                                // instead of leaving rows from an earlier load on screen.
                                 if(videolist != null && videolist.size() > 0){
 
 
@@ -406,6 +406,16 @@
                                     });
 
 
+                                } else {
+                                    // Drop any previously shown rows so no stale video stays
+                                    // playable, and report the empty result.
+                                    adapter = null;
+                                    ll_video.setAdapter(null);
+                                    infoToast = Toast.makeText(parentActivity, "NO VIDEOS\nYou have no videos yet", Toast.LENGTH_SHORT);
+                                    infoText=(TextView)infoToast.getView().findViewById(android.R.id.message);
+                                    if( infoText != null) infoText.setGravity(Gravity.CENTER_HORIZONTAL);
+                                    infoToast.setGravity(Gravity.CENTER, 0, 0);
+                                    infoToast.show();
                                 }
 
                             }
